The EC key pair generator only recognises curves by their SEC, X9.62 or Brainpool name. Callers that pass the NIST names ("P-256", "NIST P-256") or a dotted object identifier ("1.2.840.10045.3.1.7", "1.3.132.0.34") get an InvalidAlgorithmParameterException. Both spellings are common in other providers, in certificates and in configuration files. A caller asking for P-384 should get the same curve as one asking for secp384r1. The old names must keep their current meaning, including prime256v1 staying distinct from secp256r1, and an unknown name must still be rejected without changing the current curve.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` builds a `HashMap<String, Integer>` on every call, fills it with one `put` per curve name, and looks up `ecParams.getName( ).toLowerCase( )`. Every key is a canonical SEC, X9.62 or Brainpool name. Nothing else resolves. The comment above the lookup already admits the gap: "P-256" has no entry, so `curveId` is null and the method throws `InvalidAlgorithmParameterException("Invalid algorithm!")`.

That matters because callers do not all speak SEC 2. JDK-style code often asks for "NIST P-256". Other libraries use "P-256", and anything that takes its curve from a certificate or a key file holds an object identifier such as 1.2.840.10045.3.1.7. With this provider registered for `KeyPairGenerator.EC`, all of those requests fail even though the HSM constant for the curve exists and is in the table under another name.

The obvious fix is to add more `put` lines under each block, one per alias. I prefer to rewrite the table so that each curve is registered once, with its canonical name followed by all its aliases on the same call. There are three reasons. First, with 36 curves and up to four names each, loose `put` lines scattered across blocks make it hard to see which names lead to which constant. Second, a small helper can lowercase every name itself, so Brainpool names can be written in their natural spelling (brainpoolP256r1) and the "all keys are lowercase" invariant no longer depends on whoever types the table. Third, the helper can refuse a name that is already registered.

That last point is not theoretical. secp192r1 and prime192v1 are the same curve, as are secp256r1 and prime256v1. The table deliberately maps them to different constants, and the existing comment says "prime256v1" selects `ALG_ECC_X9_62_PRIME256V1` rather than the secp256r1 constant. Their object identifiers are shared, though: 1.2.840.10045.3.1.1 and 1.2.840.10045.3.1.7 each name one curve. If both rows carried the identifier, a plain `put` would let whichever row comes later silently win. So the helper checks the return value of `put` and throws `IllegalStateException` on a duplicate. A table mistake then shows up on the first `initialize` call instead of quietly changing which constant a name selects.

For the shared identifiers I attach 1.2.840.10045.3.1.1 and 1.2.840.10045.3.1.7 to the secp rows, together with the NIST names. NIST P-192 and P-256 are conventionally treated as the secp192r1 and secp256r1 curves, and the JDK catalogues those identifiers under the secp names. The X9.62 rows keep their own spelling as the only way to reach the X9.62 constants for those two curves. prime192v2, prime192v3 and the three prime239 curves have no such overlap, so they get their identifiers 1.2.840.10045.3.1.2 through .6.

The SEC curves that are not NIST curves get their 1.3.132.0.x identifiers from SEC 2:
secp112r1 .6, secp112r2 .7, secp128r1 .28, secp128r2 .29, secp160k1 .9, secp160r1 .8, secp160r2 .30, secp192k1 .31, secp224k1 .32 and secp256k1 .10. secp224r1 (.33), secp384r1 (.34) and secp521r1 (.35) get both their SEC identifier and the "P-" and "NIST P-" names. The fourteen Brainpool curves take 1.3.36.3.3.2.8.1.1.1 through .14, in the order r1, t1 for each size from 160 to 512, which matches the order the table already uses.

Two examples. With "P-256", the present lines lowercase it to "p-256", find nothing, log "Failed to initialize! Invalid Algorithm: P-256" and throw, leaving `m_nAlgId` as it was. After the change, "p-256" is a key registered on the secp256r1 row, so `m_nAlgId` becomes `TacNDJavaLib.ALG_ECC_SECP256R1`. With "1.3.132.0.34", the present code throws the same way. Afterwards it resolves to `ALG_ECC_SECP384R1`, exactly as "secp384r1" and "SECP384R1" do.

Existing names keep their meaning. Every canonical name from the old table is still the first name on its row, mapped to the same constant. "prime256v1" still yields `ALG_ECC_X9_62_PRIME256V1` and "secp256r1" still yields `ALG_ECC_SECP256R1`. Lookup still goes through `toLowerCase( )`, so case still does not matter. The null check and its exception text stay as they are, so "P256" without the hyphen, or any other unregistered spelling, still throws `InvalidAlgorithmParameterException` and leaves the previous curve in place.

Whitespace inside the NIST names matters. "NIST P-256" is registered with a single space, lowercased to "nist p-256". I do not add trimming or whitespace folding, because that would loosen matching for every name, not just the new ones, and nothing in this request calls for it.

The helper is a private static method next to the `initialize` overload that uses it. It takes the map, the int constant and a varargs list of names. It boxes the constant once with `new Integer( ... )`, as the rest of the table does, and puts each lowercased name. It stays private, so `NDProvider`, which only registers the class name as the `KeyPairGenerator.EC` implementation, sees no change. The table is still rebuilt per call. I leave that alone, since sharing it would be a separate concern.

The int overload is untouched in behaviour. Its javadoc already points callers to the spec overload to reach secp256r1, so I extend that sentence to mention the P-256 and object-identifier spellings. The class header says the spec overload replaces the curve "by ECGenParameterSpec curve name", which becomes incomplete, so it gains the alias and identifier wording. The example comment above the lookup claims "P-256" has no entry. That becomes false, so I rewrite it with "P256" as the example of a missing name.

The duplicate guard can only fire from a programming mistake in the table. With the rows as written, every name is unique. I have checked the three places where collisions were plausible: the two shared X9.62 identifiers, and the NIST names, which appear only on secp rows. An `IllegalStateException` escaping `initialize` is unchecked and needs no signature change, and it happens before `m_nAlgId` is touched.

A test should pin the new aliases and the old behaviour side by side. It should cover each "P-" and "NIST P-" name in mixed case against the matching secp constant, a sample of SEC, X9.62 and Brainpool identifiers, and 1.2.840.10045.3.1.7 resolving to `ALG_ECC_SECP256R1` while "prime256v1" still resolves to `ALG_ECC_X9_62_PRIME256V1`. It should also confirm that "P256" and an unknown identifier such as 1.3.132.0.99 still throw and leave the earlier curve in `m_nAlgId`, which is package-visible for such a check. A last check should build the table once and assert it has one key per registered name, proving no alias was silently overwritten.

Nothing in `generateKeyPair` changes. It still reads whatever `m_nAlgId` holds, so a pair generated after `initialize(new ECGenParameterSpec("P-384"), random)` uses the same constant as one generated after asking for "secp384r1".

@@ -1,7 +1,8 @@
 /*
  * Generates EC key pairs behind the standard KeyPairGeneratorSpi interface. One curve identifier,
  * m_nAlgId, starts as ALG_ECC_SECP256K1. Either initialize overload can replace it, one by bit
- * size and the other by ECGenParameterSpec curve name. Calling initialize is optional; without it,
+ * size and the other by ECGenParameterSpec curve name, NIST alias or dotted object identifier.
+ * Calling initialize is optional; without it,
  * the default curve is used. generateKeyPair creates an ND_ECPrivateKey under a random name with
  * the current identifier, builds an ND_ECPublicKey from that key's public bytes and identifier,
  * and returns both as a KeyPair. The identifier stays set between calls, so each later pair uses
@@ -91,7 +92,8 @@
     /**
      * Maps a bit size to one fixed curve. For example, 384 selects ALG_ECC_SECP384R1 and 239
      * selects X9.62 prime239v1. Sizes 160, 192, 224 and 256 pick k1 curves, so 256 yields
-     * secp256k1, not secp256r1; use the spec overload to reach secp256r1 or prime256v1.
+     * secp256k1, not secp256r1; use the spec overload to reach secp256r1 (also named P-256 or
+     * 1.2.840.10045.3.1.7) or prime256v1.
      */
     @Override
     public void initialize(int keySize, SecureRandom random)
@@ -141,60 +143,88 @@
     }
 
     /**
+     * Registers one curve identifier under its canonical name and all of its aliases. Every name
+     * is stored in lowercase, so the lowercased lookup in initialize finds it. A name that is
+     * already registered throws IllegalStateException, so no alias can silently redirect another
+     * name to a different curve.
+     */
+    private static void addCurve(HashMap<String, Integer> curveHash, int algId, String... names)
+    {
+        Integer id = new Integer( algId );
+        for ( String name : names )
+        {
+            if ( null != curveHash.put( name.toLowerCase( ), id ) )
+            {
+                throw new IllegalStateException( "Duplicate EC curve name: " + name );
+            }
+        }
+    }
+
+    /**
      * Accepts only ECGenParameterSpec and looks up its curve name in a table of SEC, X9.62 and
-     * Brainpool names. Matching ignores case, and an unknown name throws without changing the
-     * current curve.
+     * Brainpool names, NIST aliases such as "P-256" and "NIST P-256", and the dotted object
+     * identifiers of those curves. Matching ignores case, and an unknown name throws without
+     * changing the current curve.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
     {
-    	// The table is rebuilt on every call. All its keys are lowercase to match the lowercased
+    	// The table is rebuilt on every call. Each row registers one curve under its canonical
+    	// name and its aliases; addCurve stores every key in lowercase to match the lowercased
     	// lookup.
     	HashMap<String, Integer> curveHash = new HashMap<String, Integer>( );
         
-        curveHash.put( "secp112r1", new Integer( TacNDJavaLib.ALG_ECC_SECP112R1 ) );
-        curveHash.put( "secp112r2", new Integer( TacNDJavaLib.ALG_ECC_SECP112R2 ) );
-        curveHash.put( "secp128r1", new Integer( TacNDJavaLib.ALG_ECC_SECP128R1 ) );
-        curveHash.put( "secp128r2", new Integer( TacNDJavaLib.ALG_ECC_SECP128R2 ) );
-        curveHash.put( "secp160k1", new Integer( TacNDJavaLib.ALG_ECC_SECP160K1 ) );
-        curveHash.put( "secp160r1", new Integer( TacNDJavaLib.ALG_ECC_SECP160R1 ) );
-        curveHash.put( "secp160r2", new Integer( TacNDJavaLib.ALG_ECC_SECP160R2 ) );
-        curveHash.put( "secp192k1", new Integer( TacNDJavaLib.ALG_ECC_SECP192K1 ) );
-        curveHash.put( "secp192r1", new Integer( TacNDJavaLib.ALG_ECC_SECP192R1 ) );
-        curveHash.put( "secp224k1", new Integer( TacNDJavaLib.ALG_ECC_SECP224K1 ) );
-        curveHash.put( "secp224r1", new Integer( TacNDJavaLib.ALG_ECC_SECP224R1 ) );
-        curveHash.put( "secp256k1", new Integer( TacNDJavaLib.ALG_ECC_SECP256K1 ) );
-        curveHash.put( "secp256r1", new Integer( TacNDJavaLib.ALG_ECC_SECP256R1 ) );
-        curveHash.put( "secp384r1", new Integer( TacNDJavaLib.ALG_ECC_SECP384R1 ) );
-        curveHash.put( "secp521r1", new Integer( TacNDJavaLib.ALG_ECC_SECP521R1 ) );
+        // SEC 2 names with their SEC object identifiers. secp192r1 and secp256r1 have no SEC
+        // identifier of their own and take the X9.62 ones; the NIST names also map to the secp rows.
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP112R1, "secp112r1", "1.3.132.0.6" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP112R2, "secp112r2", "1.3.132.0.7" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP128R1, "secp128r1", "1.3.132.0.28" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP128R2, "secp128r2", "1.3.132.0.29" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP160K1, "secp160k1", "1.3.132.0.9" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP160R1, "secp160r1", "1.3.132.0.8" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP160R2, "secp160r2", "1.3.132.0.30" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP192K1, "secp192k1", "1.3.132.0.31" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP192R1, "secp192r1",
+                  "P-192", "NIST P-192", "1.2.840.10045.3.1.1" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP224K1, "secp224k1", "1.3.132.0.32" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP224R1, "secp224r1",
+                  "P-224", "NIST P-224", "1.3.132.0.33" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP256K1, "secp256k1", "1.3.132.0.10" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP256R1, "secp256r1",
+                  "P-256", "NIST P-256", "1.2.840.10045.3.1.7" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP384R1, "secp384r1",
+                  "P-384", "NIST P-384", "1.3.132.0.34" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_SECP521R1, "secp521r1",
+                  "P-521", "NIST P-521", "1.3.132.0.35" );
         
         // X9.62 names map to their own constants, so "prime256v1" selects ALG_ECC_X9_62_PRIME256V1
-        // rather than the secp256r1 constant.
-        curveHash.put( "prime192v1", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME192V1 ) );
-        curveHash.put( "prime192v2", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2 ) );
-        curveHash.put( "prime192v3", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3 ) );
-        curveHash.put( "prime239v1", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1 ) );
-        curveHash.put( "prime239v2", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2 ) );
-        curveHash.put( "prime239v3", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3 ) );
-        curveHash.put( "prime256v1", new Integer( TacNDJavaLib.ALG_ECC_X9_62_PRIME256V1 ) );
-
-        // Stored in lowercase, so a request for "brainpoolP256r1" matches this table after
-        // lowercasing.
-        curveHash.put( "brainpoolp160r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1 ) );
-        curveHash.put( "brainpoolp160t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1 ) );
-        curveHash.put( "brainpoolp192r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1 ) );
-        curveHash.put( "brainpoolp192t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1 ) );
-        curveHash.put( "brainpoolp224r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1 ) );
-        curveHash.put( "brainpoolp224t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1 ) );
-        curveHash.put( "brainpoolp256r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1 ) );
-        curveHash.put( "brainpoolp256t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1 ) );
-        curveHash.put( "brainpoolp320r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1 ) );
-        curveHash.put( "brainpoolp320t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1 ) );
-        curveHash.put( "brainpoolp384r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1 ) );
-        curveHash.put( "brainpoolp384t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1 ) );
-        curveHash.put( "brainpoolp512r1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1 ) );
-        curveHash.put( "brainpoolp512t1", new Integer( TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1 ) );
+        // rather than the secp256r1 constant. The identifiers 1.2.840.10045.3.1.1 and .7 already
+        // belong to the secp192r1 and secp256r1 rows, so prime192v1 and prime256v1 carry none.
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME192V1, "prime192v1" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2, "prime192v2", "1.2.840.10045.3.1.2" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3, "prime192v3", "1.2.840.10045.3.1.3" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1, "prime239v1", "1.2.840.10045.3.1.4" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2, "prime239v2", "1.2.840.10045.3.1.5" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3, "prime239v3", "1.2.840.10045.3.1.6" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_X9_62_PRIME256V1, "prime256v1" );
+
+        // addCurve lowercases these names, so a request for "brainpoolP256r1" matches this table
+        // after lowercasing.
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1, "brainpoolP160r1", "1.3.36.3.3.2.8.1.1.1" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1, "brainpoolP160t1", "1.3.36.3.3.2.8.1.1.2" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1, "brainpoolP192r1", "1.3.36.3.3.2.8.1.1.3" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1, "brainpoolP192t1", "1.3.36.3.3.2.8.1.1.4" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1, "brainpoolP224r1", "1.3.36.3.3.2.8.1.1.5" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1, "brainpoolP224t1", "1.3.36.3.3.2.8.1.1.6" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1, "brainpoolP256r1", "1.3.36.3.3.2.8.1.1.7" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1, "brainpoolP256t1", "1.3.36.3.3.2.8.1.1.8" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1, "brainpoolP320r1", "1.3.36.3.3.2.8.1.1.9" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1, "brainpoolP320t1", "1.3.36.3.3.2.8.1.1.10" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1, "brainpoolP384r1", "1.3.36.3.3.2.8.1.1.11" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1, "brainpoolP384t1", "1.3.36.3.3.2.8.1.1.12" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1, "brainpoolP512r1", "1.3.36.3.3.2.8.1.1.13" );
+        addCurve( curveHash, TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1, "brainpoolP512t1", "1.3.36.3.3.2.8.1.1.14" );
     
         // params.toString() and random.toString() run before the type check, so a null params or
         // random throws NullPointerException instead of InvalidAlgorithmParameterException.
@@ -212,8 +242,9 @@
         }
 
         ECGenParameterSpec ecParams = (ECGenParameterSpec)params;
-        // For example, "SECP384R1" becomes "secp384r1" and is found. "P-256" has no entry, so
-        // curveId is null and the next check throws.
+        // For example, "SECP384R1" becomes "secp384r1" and is found, and "P-256" becomes "p-256",
+        // an alias on the secp256r1 row. "P256" has no entry, so curveId is null and the next
+        // check throws.
         Integer curveId = curveHash.get( ecParams.getName( ).toLowerCase( ) );
         if ( null == curveId )
         {
